The page-indicator dots on the start screen only show which page is current; they cannot be used. A tap on a dot is treated like a tap anywhere else: the current page is "entered", so a page whose link is a web address can open the browser when the user only meant to pick another page. Users expect that tapping a dot shows that page directly, as in most pagers. Tapping the dot row should switch pages instantly, and taps elsewhere should behave exactly as they do now. This matters most with three or more pages, where reaching one takes several swipes.

Today a touch that never locks a direction counts as a tap. In ACTION_UP, when coordinates[0] is still 0, the view calls enter with newsIndex, or with -1 when there are no pages, and ignores where the finger was lifted. The dot row is drawn in onAnimatedDraw inside the image area, one diameter above the reserved footer band, so a tap on a dot lands on the current image. enter then looks at that page's alt text: "home" posts to MainActivity, and an http:// link opens the browser. A user who aims at the second dot to see the second page instead leaves the start screen or opens a web page.

The dots already carry everything needed to act as page selectors. Their layout is fully determined in onAnimatedDraw: radius is footerSize / 2, the first centre is (contentWidth - all) / 2 + radius, centres step by radius * 4, and positionY is contentHeight - footerHeight - radius * 2. The problem is that these numbers are only locals of the draw pass. footerHeight in particular depends on whether the logo exists and is hidden, and on the bottom padding. Recomputing all of that inside onTouchEvent would duplicate the layout rules and could drift from what is actually drawn.

So I record the geometry where it is computed. Three new fields hold the first dot's centre x, the shared centre y and the radius, and they are written right before the loop that draws the circles. At the start of the news section of onAnimatedDraw I reset the radius to 0. That way, when there are no pages, only one page, or the array was dropped by destroy, the next draw leaves no stale dot row behind. A radius of 0 also covers a footerSize of 0, where the dots have no size and nothing should be tappable.

For the hit test I do not require the finger to land inside a circle. With footerSize 20 the circles have radius 10, far too small to hit reliably. Each dot instead owns a square four radii wide and four radii tall around its centre. Because centres are exactly four radii apart, the slots meet edge to edge and the whole row is tappable with no gaps and no overlaps. The index comes from rounding (x - firstX) / (4r). Rounding to the nearest centre means any in-range index is automatically within two radii horizontally. A check that the vertical distance is at most two radii, and a bounds check against newsInfo.length, finish the test. The bounds check also guards against setNewsInfo swapping in a shorter array after the last draw.

I use the up point, coordinates[5] and coordinates[6]. The branch is only reached when neither delta exceeded 24 px, so the down point would give almost the same answer. The up point is already stored in that branch, though, and it matches where the finger left the screen.

Switching pages goes through a small helper rather than horizon. horizon animates the drag delta towards a full width, and it only makes sense for a neighbour reached by dragging; a dot can be several pages away. The helper returns early when the target is already current. Otherwise it notifies through next or back with reason 1, just as onAnimationEnd does after an animated turn, then sets newsIndex and invalidates. next with reason 1 does nothing today, so the call has no visible effect now, but subclasses or later changes that hook page turns see a jump like any other turn. ACTION_UP then reaches coordinates = null as before, so the next ACTION_DOWN is accepted at once. No animation is started, so nothing keeps coordinates alive.

One deliberate choice: a tap on the dot of the current page is consumed and does nothing. Falling through to enter there would bring back the surprise this task removes, a tap on the indicator opening a link. Taps outside the dot slots, and all cases with fewer than two pages, still reach enter unchanged, including the -1 path when there are no pages.

Here is an example with footerSize 20, three pages, width 1080, height 1920 and a footer band of 300. The centres are at 500, 540 and 580 on y 1600. A tap lifted at (545, 1605) on page 0 currently calls enter(0), and if that page's alt starts with http:// the browser opens. With the new lines the vertical distance is 5, within 20, and round(45 / 40) is 1, so page 1 is shown and nothing is entered. A tap at (545, 1650) is 50 below the centre line, so it misses the row and enter(0) runs exactly as today. A tap at (470, 1600) gives round(-0.75) = -1, which is out of range, so it also falls through to enter.

Horizontal swipes, vertical drags, cancels and the drawing of the dots themselves are untouched. The only new writes in onAnimatedDraw are the stored geometry. The comment above the tap branch in ACTION_UP has to mention the dot case, since it currently says a tap always goes to enter.

A test should pin down a tap in the middle of a non-current dot's slot, which changes newsIndex without calling enter. A tap just outside the row vertically should still call enter. A tap on the current dot should change nothing and not enter. With a single page, a tap at the place where a dot would be should behave as before. After destroy, a tap should reach enter(-1) even though the last draw had stored a dot row.

@@ -72,6 +72,14 @@
     private boolean centerCrop;
     private long touchStartTime;
     private boolean allowedShowing;
+    /**
+     * Page-indicator geometry from the last draw, used to turn a tap on a dot into a jump to that
+     * page: centre x of the first dot, the shared centre y and the radius. The radius is 0 while no
+     * dots are drawn, which disables the hit test.
+     */
+    private float dotFirstX;
+    private float dotCenterY;
+    private float dotRadius;
 
     public StartPageView(Context context) {
         super(context);
@@ -189,6 +197,8 @@
             footerHeight = logoHeight + paddingV;
         }
 
+        // Cleared on every draw so a row that is no longer drawn cannot be tapped.
+        dotRadius = 0;
         if (newsInfo != null) {
             if (newsIndex < newsInfo.length) {
                 // Unless a horizontal drag is in progress, only the current image is drawn,
@@ -227,6 +237,9 @@
                 float positionX = (contentWidth - all) / 2 + radius;
                 // The dot row sits one diameter above the reserved footer band.
                 float positionY = contentHeight - footerHeight - radius * 2;
+                dotFirstX = positionX;
+                dotCenterY = positionY;
+                dotRadius = radius;
                 for (int i = 0; i < newsInfo.length; i++) {
                     paint.setStyle(i == newsIndex ? Paint.Style.FILL : Paint.Style.STROKE);
                     canvas.drawCircle(positionX, positionY, radius, paint);
@@ -337,10 +350,15 @@
                 coordinates[5] = event.getX();
                 coordinates[6] = event.getY();
 
-                // No locked direction means a tap: enter gets the current page, or -1 when there
-                // are no pages.
+                // No locked direction means a tap: a tap on an indicator dot shows that page,
+                // otherwise enter gets the current page, or -1 when there are no pages.
                 if (coordinates[0] == 0) {
-                    enter(newsInfo != null ? newsIndex : -1);
+                    int dot = findDot(coordinates[5], coordinates[6]);
+                    if (dot >= 0) {
+                        jump(dot);
+                    } else {
+                        enter(newsInfo != null ? newsIndex : -1);
+                    }
                 } else if (coordinates[0] == 1 && coordinates[3] != 0 && newsInfo != null) {
                     long dfTime = System.currentTimeMillis() - touchStartTime;
                     // to codes: -1/1 animate to the next/previous page, -2/2 animate back to rest,
@@ -437,6 +455,32 @@
     }
 
     /**
+     * Returns the page whose indicator dot owns the given point, or -1. Each dot owns a square of
+     * four radii around its centre, so the row is tappable edge to edge; e.g. radius 10 and centres
+     * 500, 540 and 580 give slots 480-520, 520-560 and 560-600, reaching 20 px above and below the
+     * centre line.
+     */
+    private int findDot(float x, float y) {
+        if (newsInfo == null || newsInfo.length < 2 || dotRadius <= 0) return -1;
+        if (Math.abs(y - dotCenterY) > dotRadius * 2) return -1;
+        int i = Math.round((x - dotFirstX) / (dotRadius * 4));
+        if (i < 0 || i >= newsInfo.length) return -1;
+        return i;
+    }
+
+    /**
+     * Shows the given page at once, without the slide animation, announcing it through next or
+     * back with reason 1 like an animated page turn. A tap on the current page's dot does nothing.
+     */
+    private void jump(int index) {
+        if (index == newsIndex) return;
+        if (index > newsIndex) next(1, index);
+        else back(1, index);
+        newsIndex = index;
+        this.invalidate();
+    }
+
+    /**
      * Only reason 0, a swipe past the last page, posts to MainActivity, and only when showing is
      * allowed; animated page turns pass reason 1 and do nothing here.
      */
